Binding the download views on a root that is not a RelativeLayout fails badly. It fails with a bare cast partway through the lookups, or with a misleading missing-cancelBtn error first. Such a misplaced subtree should be rejected up front, with a message that names the root type that was found.

`bind` is not only reached through `inflate`. ActivityAudioBinding and DownloadProgressBinding both call `DownloadBinding.bind(download)` on a view taken from their own layouts. So the root it receives depends on how those layouts include the download views. The method assumes that root is a RelativeLayout. It first looks up `R.id.cancelBtn` and only afterwards does `(RelativeLayout) rootView` to fill `downloadLayout`. A wrong root therefore surfaces in one of two confusing ways. If the cancel button is present, a ClassCastException escapes from the middle of the lookup block. If it is absent, the caller gets "Missing required view with ID: ...cancelBtn", which points at a child when the real fault is the root.

I want the root type settled before any lookup, so the first failure a caller sees describes the actual problem. I check `rootView instanceof RelativeLayout` at the top of `bind` and keep the typed reference in a local `root`. An IllegalArgumentException fits better than letting the cast fail, because the argument itself is wrong. The message names the class that arrived. I do not reuse the `missingId` path, because that path reports a resource name, and a root included without an id would make `getResourceName` throw on its own. Inside the block, `downloadLayout` then takes `root` directly, so the mid-method cast and its failure mode go away. The cast in the final constructor call is now guaranteed to succeed.

A correct RelativeLayout root behaves exactly as before: the lookups run in the same order, the same NullPointerException names the first missing id, and `getRoot()` and `downloadLayout` are still one object. The comment on `downloadLayout` needs to say the type was checked above. A test should bind a LinearLayout that holds all six children and expect the new exception. A second test should use a RelativeLayout missing `titleText` and still get the titleText message.

Take a LinearLayout root containing every child. Today cancelBtn is found and the cast throws a ClassCastException. With the check, the caller gets IllegalArgumentException("Root view of download must be a RelativeLayout, found android.widget.LinearLayout"). Now take the same root without cancelBtn. Today the error reads "Missing required view with ID: ...cancelBtn". With the check, it is the same IllegalArgumentException.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static DownloadBinding bind(@NonNull View rootView) {
+    // bind also runs on subtrees of other layouts, so the root type is checked before any lookup;
+    // otherwise a wrong root fails on a bare cast or is misreported as a missing cancelBtn.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of download must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
@@ -99,9 +106,9 @@
         break missingId;
       }
 
-      // The root itself, not a lookup, so it cannot be missing; id still holds R.id.cancelBtn
-      // here, but no break follows, so that value is never reported.
-      RelativeLayout downloadLayout = (RelativeLayout) rootView;
+      // The root itself, not a lookup, so it cannot be missing and its type was checked above;
+      // id still holds R.id.cancelBtn here, but no break follows, so that value is never reported.
+      RelativeLayout downloadLayout = root;
 
       id = R.id.downloadText;
       TextView downloadText = ViewBindings.findChildViewById(rootView, id);
